The category browser cannot be reloaded by hand: the pull-down gesture is switched off, so a failed or outdated load stays on screen. Please make pulling down reload the categories. A reload should keep the shopper on the category they were viewing, even if it has moved in the list, and use the first one only when it is gone. The selected row should be in view after loading. An empty answer must leave the shown categories usable. The refresh indicator should close when the answer arrives, or after a few seconds if none comes.

The refresh plumbing in this fragment is half built. A listener is registered that calls loadData and closes the header, but setEnableRefresh(false) sits right above it, so the gesture never starts. A shopper whose first request fails probably has to leave the page and come back. Turning the flag to true is the obvious first move, but the code behind it is not ready for a second response, and most of the work is there.

The first obstacle is the selection. setSelect looks for typeBean when one is pending and otherwise sets positionFlag to 0. When typeBean is matched it is cleared, so any later response takes the else branch. Take a loaded list with ids 1, 2, 3 where the shopper has tapped id 3, so positionFlag is 2. If the same three entries arrive again, the present lines set positionFlag to 0 and the grid jumps to the children of id 1. With refresh enabled, every pull would throw the shopper back to the top.

The second obstacle is worse. handleMessage assigns the parsed result straight to listAll and only then checks whether it is null or empty. The early return leaves the old rows in the adapters while listAll no longer matches them. If a reload yields null, the next tap on a row reaches listAll.size() and throws a NullPointerException; if it yields an empty list, the loop does nothing and listAll.get(positionFlag) is out of bounds. While only one load happens per view this hardly matters, but a manual reload makes it easy to hit.

There is a third, quieter problem with a requested category that is not in the list. In that case typeBean is never cleared. onSaveInstanceState prefers typeBean over the selected entry, so even after a tap on another row the saved category is the unmatched one. On a second response setSelect would again fail to match and keep the old positionFlag, because it resets only negative values. With positionFlag at 5 and a new list of three entries, listAll.get(5) throws.

So I want one idea to cover all of these: before a new list replaces the old one, work out which category the screen should be on, and then find that category by id in the new list. currentCategory gives that answer: the pending typeBean if there is one, else the entry at positionFlag when that index is inside listAll, else null. onSaveInstanceState needs exactly the same answer, so it can use the method too, and its bundle key and value type stay as they are.

showCategories then does the swap. It asks currentCategory while listAll still holds the old entries, assigns the new list, and passes the category to setSelect. In the example above, id 3 is remembered and positionFlag comes back as 2. If the reload returns ids 3, 1, 2, positionFlag becomes 0, which is where id 3 now sits. If it returns 1, 2, the category is gone and setSelect leaves positionFlag at 0, the same first-entry fallback the code uses today.

I considered simply keeping the old index, which would be shorter. It is wrong as soon as the server reorders or removes an entry, since index 2 would then mean a different category or none. Matching by id is also what the code already does for typeBean, so I am extending an existing rule. I compare with equals on getId as before, and treat a missing id on the wanted category as no match, because the wanted entry can now come from the server's own list.

typeBean is dropped once a non-empty list has been handled, matched or not. That ends the unmatched case: the first entry is shown, and from then on the actual selection is what gets kept and saved. An empty answer does not reach that point, so a category requested from outside survives a failed first attempt and is still honoured when the shopper pulls again. ClassifyActivity opens the fragment either with a requested category or in mode 0, so this matters on a real path.

For the empty answer, handleMessage parses into a local variable and returns early without touching listAll. Rows on screen, listAll and positionFlag therefore remain consistent, and a tap keeps working. I do not want to blank the page in this case, because the present code also leaves the adapters alone, and a shopper is better served by the old categories than by nothing.

The tap handler and the response handler both flag an entry, fill the two adapters and change the banner, and they differ slightly: the tap unflags the other entries, the response does not. If the server ever sent a select value of its own, two rows could be highlighted. I will move this into showCategory and have both call it. The tap then keeps its results, and a reload gets the same single highlighted row.

The left list should also show the selected row. A requested category far down the list can be selected today while its row is off screen, and a reload has the same weakness when an entry moves. After the adapter is notified I call recyclerView.scrollToPosition with positionFlag + 1. The extra one is there because the LRecyclerView wrapper puts its own header at position 0; that should be checked against the library version in use. When the row is already visible the call should not move the list. I do this only after a load, since a tapped row is visible by definition.

The header closing needs a rethink as well. finishRefresh(2000) closes it after two seconds whatever happens, so it would linger after a fast answer and vanish before a slow one. I will close it in handleMessage as soon as a message with what 0 arrives, before parsing, so an empty result closes it too. A failed request may never produce such a message, which I have not confirmed in HttpUtil, so a fallback is still needed: a Runnable posted on recyclerView closes the header as unsuccessful after 8000 ms. Each pull removes a pending one first, and the response removes it, so an old timer does not cut a later refresh short. An answer that arrives after the timeout is still applied.

Mode handling needs nothing special. ShopDetailActivity hands over the class itself, so the shop tab probably runs through the no-argument constructor, and the refresh should reload whichever list loadData asks for in that mode. Load-more stays disabled. The constructors keep their signatures, so callers compile unchanged; what they notice is the working pull gesture and a selection that persists.

A test should feed handleMessage two lists in turn and check the selected entry: same order, reordered, and with the selected id removed, expecting indices 2, 0 and 0 for the example. It should also send an empty result after a good one and then tap a row, expecting the grid to change without an exception. An unmatched requested category followed by a tap and a state save should store the tapped category. Finally, a pull without any answer should close its header after the timeout, which is easiest to pin with a controlled main looper.

@@ -3,8 +3,9 @@
  * and the children of the selected one in a three-column grid on the right. A banner image above
  * the grid follows the selection. In platform mode (type 0) the platform category list is
  * requested; in merchant mode (type 1) the stored shop id is sent to fetch that shop's categories.
- * The response arrives in handleMessage, which picks the selected index through setSelect and
- * fills both adapters. Left-row taps change the selection in place. Grid taps open
+ * The response arrives in handleMessage; showCategories picks the selected index through
+ * setSelect and showCategory fills both adapters. Pulling down reloads the list and keeps the
+ * selected category. Left-row taps change the selection in place. Grid taps open
  * SearchResultActivity for the tapped subcategory, and a tap on the search box opens
  * SearchActivity.
  */
@@ -67,9 +68,20 @@
     private int pageSize = 65535;
     /**
      * Index into listAll of the category whose children fill the right grid; it stays -1 until the
-     * first response has been handled, which is why onSaveInstanceState bounds-checks it.
+     * first non-empty response has been handled, which is why currentCategory bounds-checks it.
      */
     private int positionFlag = -1;
+
+    /**
+     * Longest time in milliseconds the refresh header stays open when no response arrives.
+     */
+    private static final int REFRESH_TIMEOUT = 8000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+        }
+    };
 
     private LinearLayout selectOutside;
     private ImageView topImg;
@@ -126,11 +138,7 @@
         outState.putInt("CLASSIFY_TYPE", type);
         // Saves the pending category if one is still waiting, else the currently selected entry,
         // so that after recreation setSelect can find the same category again by id.
-        CategoriesBean selected = typeBean;
-        if (selected == null && listAll != null && positionFlag >= 0 && positionFlag < listAll.size()) {
-            selected = listAll.get(positionFlag);
-        }
-        outState.putSerializable("CLASSIFY_TYPE_BEAN", selected);
+        outState.putSerializable("CLASSIFY_TYPE_BEAN", currentCategory());
     }
 
     @Override
@@ -182,14 +190,15 @@
         titleEditLl.setLayoutParams(layoutParams);
         initRecycler();
         initRightRecycler();
-        // With refresh disabled the pull gesture cannot start; if it does run, the listener
-        // reloads and closes the header after a 2000 ms delay.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the categories. handleMessage closes the header when the response
+        // arrives; the timeout closes it if none does.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                recyclerView.removeCallbacks(refreshTimeout);
+                recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 loadData();
-                refreshLayout.finishRefresh(2000);
                 Logs.w("onRefresh");
             }
         });
@@ -234,22 +243,14 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case 0:
-                // Each response replaces listAll; a null or empty result returns early and leaves
-                // whatever the adapters already show.
-                listAll = JSON.parseArray(CodeManage.getString(msg.obj), CategoriesBean.class);
-                if (listAll == null || listAll.size() < 1)
+                recyclerView.removeCallbacks(refreshTimeout);
+                refreshLayout.finishRefresh();
+                // A null or empty result returns early and leaves listAll untouched, so that it
+                // still matches the rows on screen and they can be tapped.
+                List<CategoriesBean> loaded = JSON.parseArray(CodeManage.getString(msg.obj), CategoriesBean.class);
+                if (loaded == null || loaded.size() < 1)
                     return false;
-                // setSelect has to run before positionFlag is used as an index, since it moves it
-                // off -1.
-                setSelect();
-                // Only the chosen entry is flagged here; the other entries keep the select values
-                // they were parsed with.
-                listAll.get(positionFlag).setSelect(true);
-                ImageUtil.display(topImg, listAll.get(positionFlag).getImg(), 0);
-                adapter.setDataList(listAll);
-                adapterRight.setDataList(listAll.get(positionFlag).getChildren());
-                recyclerView.refreshComplete(pageSize);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                showCategories(loaded);
                 break;
 
         }
@@ -279,21 +280,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Logs.w("position = " + position);
-                // The tapped index becomes the selection, every other entry is unflagged so
-                // exactly one row is highlighted, and then the left list, right grid and banner
-                // are all refreshed from the tapped category.
-                positionFlag = position;
-                for (int i = 0; i < listAll.size(); i++) {
-                    if (i == position) {
-                        listAll.get(i).setSelect(true);
-                        Log.d("dnj", " " + listAll);
-                    } else {
-                        listAll.get(i).setSelect(false);
-                    }
-                }
-                adapter.setDataList(listAll);
-                adapterRight.setDataList(listAll.get(positionFlag).getChildren());
-                ImageUtil.display(topImg, listAll.get(positionFlag).getImg(), 0);
+                showCategory(position);
+                Log.d("dnj", " " + listAll);
             }
         });
 
@@ -339,26 +327,64 @@
     }
 
     /**
-     * Chooses positionFlag for a freshly loaded list: the index whose id equals typeBean's id, or
-     * 0 when no category was requested; for example, a match at entry 2 gives positionFlag 2.
-     */
-    private void setSelect() {
+     * Category the screen should be on: the requested one while it is still pending, else the
+     * selected entry of listAll, or null when nothing has been loaded yet.
+     */
+    private CategoriesBean currentCategory() {
         if (typeBean != null) {
-            for (int i = 0; i < listAll.size(); i++) {
-                if (typeBean.getId().equals(listAll.get(i).getId())) {
-                    positionFlag = i;
-                    // Clearing typeBean makes the preselection one-shot, so later reloads select
-                    // the first entry and later saves store the current selection.
-                    typeBean = null;
-                    break;
-                }
+            return typeBean;
+        }
+        if (positionFlag >= 0 && positionFlag < listAll.size()) {
+            return listAll.get(positionFlag);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces listAll with a freshly loaded, non-empty list and keeps the current category.
+     */
+    private void showCategories(List<CategoriesBean> loaded) {
+        // Has to be read before listAll is replaced, since positionFlag indexes the old list.
+        CategoriesBean wanted = currentCategory();
+        listAll = loaded;
+        setSelect(wanted);
+        // The request from outside is one-shot, found or not; from here on the selection counts.
+        typeBean = null;
+        showCategory(positionFlag);
+        recyclerView.refreshComplete(pageSize);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        // Position 0 of the wrapping adapter is LRecyclerView's own header.
+        recyclerView.scrollToPosition(positionFlag + 1);
+    }
+
+    /**
+     * Makes the entry at position the only highlighted row and fills the left list, the right
+     * grid and the banner from it.
+     */
+    private void showCategory(int position) {
+        positionFlag = position;
+        for (int i = 0; i < listAll.size(); i++) {
+            listAll.get(i).setSelect(i == position);
+        }
+        adapter.setDataList(listAll);
+        adapterRight.setDataList(listAll.get(position).getChildren());
+        ImageUtil.display(topImg, listAll.get(position).getImg(), 0);
+    }
+
+    /**
+     * Chooses positionFlag for a freshly loaded list: the index whose id equals wanted's id, or 0
+     * when there is no such entry; for example, a match at entry 2 gives positionFlag 2.
+     */
+    private void setSelect(CategoriesBean wanted) {
+        positionFlag = 0;
+        if (wanted == null || wanted.getId() == null) {
+            return;
+        }
+        for (int i = 0; i < listAll.size(); i++) {
+            if (wanted.getId().equals(listAll.get(i).getId())) {
+                positionFlag = i;
+                break;
             }
-            // the requested category is not in the list: fall back to the first one
-            if (positionFlag < 0) {
-                positionFlag = 0;
-            }
-        } else {
-            positionFlag = 0;
         }
     }
 }
